Room.toMap puts every seat, name and avatar into the map even when it is unset, so the map carries null values. When such a map is used as an update to the realtime database, those nulls probably delete data. A room object that only knows the caller's own seat would then wipe the seats, names and avatars that other players already hold.

The map should contain only the values that are actually set, plus the status. An empty string must still be written, because callers treat it as a vacant seat. The class comments should describe the new contents.

Today toMap builds a fresh HashMap and makes thirteen put calls. The first puts the boxed status under DbSchema.Match.STATE. Then come the four seats under the DbSchema.Match.Players keys, then the four avatar and four name values under the DbSchema.Room keys. Each put uses the getter directly, so a field that was never set goes in as a null value. The doc comment says this outright: unset string fields go in as null values instead of being left out.

A map holding nulls is not harmless in this setting. The package sits under rdb, and the map is a flat key-to-Object structure keyed by schema constants. That strongly suggests it is handed to a realtime database update, where a null value for a child means "remove this child". So whoever calls toMap on a Room that knows only part of the room, for example only its own seat and name, tells the database to clear every other seat, name and avatar. That is a real data-loss path, not a style issue. A Room is filled through setters in any order with nothing linking the fields, so partly filled rooms are normal.

What I want is simple. Write a key only when its value is non-null. The status is an int, so it always has a value, and it keeps being written unconditionally. The four seats and eight name and avatar strings each go through a small private static helper. It takes the map, the key and the value, and puts the value only when it is not null.

I considered building the map as now and then removing null values from result.values() afterwards. That is one line, but it puts entries only to take them back. It also hides the rule away from the writes it governs. The helper keeps the key-to-getter pairing visible at each write, which is easy to read against the schema constants. It needs no new import because Map is already imported. The helper's parameter is String rather than Object, which matches all twelve string fields. The status stays on a plain result.put so nobody wonders whether it can be skipped.

Empty strings deserve a thought. The game code checks seats as null or empty: one path treats a seat as taken only when getP1() is non-null and not empty, and the player counting helper counts non-null seats. An empty string is therefore a meaningful value, probably the way a seat is explicitly marked vacant or released. It must keep reaching the map, so the helper tests only for null, not for emptiness. Someone who wants to clear a seat on the server can still do it by setting it to an empty string, which the readers already understand.

As an example, take a room with only p1 set to "x" and s at 2. Today the map holds "s" to 2, "i" to "x", and "j", "k", "l" plus the eight name and avatar keys to null, thirteen entries in all. With the new lines it holds exactly two entries, "s" to 2 and "i" to "x".

A second example is a room with p2 set to "" and p2n set to "Bob", everything else unset, and s at its default 0. The new map holds "s" to 0, "j" to "" and "p2n" to "Bob", three entries. Before, it held thirteen, with ten of them null.

A caller will notice this change: the map shrinks whenever fields are unset, and containsKey on an unset seat key now returns false. The returned HashMap is still new on every call, so changing it still does not touch the room. No key names change, and the status still goes under "s" rather than DbSchema.Room.STATUS. The stored layout on the server stays the same for every value that is actually written. The only difference is that nulls no longer arrive as deletions. Whether some caller deliberately relied on toMap to clear seats by leaving them null still has to be checked. I think that is unlikely, because nothing in the Room API would signal it, and the empty-string route covers that intent anyway.

Several comments become false and need to follow. The class header says toMap writes the status, the p-values and the names and avatars; it should add that null strings among those are left out. The comment above p1 to p4 describes them as the values written under "i" to "l"; it should note that a null seat is omitted while an empty one is still written. The comment above the name and avatar fields gets the same note. The comment on s says toMap writes 0 under "s" until setS is called, which stays true; I will add that the status is always written, to make the contrast with the strings explicit. The toMap doc comment is rewritten completely, since its example of thirteen entries with eleven nulls no longer holds.

Fields outside toMap are untouched. These are p1s to p4s, the c fields, the v fields, the vc and p fields, n and b. Their getters and setters stay as they are, so getMatchType and the player count helper keep compiling and returning what they do today. None of them goes through toMap; they read the object directly.

A test should cover three things. First, the one-seat room above yields a map of size two with exactly those entries. Second, an empty-string seat survives into the map as "". Third, a fully populated room still yields all thirteen keys with the expected values. A fourth check should confirm that a fresh Room with nothing set gives a map holding only "s" to 0. That guards the rule that the status is never skipped.

@@ -2,8 +2,8 @@
  * Holds one room's per-seat strings for four seats, a creator, a status and two int counters, and
  * flattens part of them into a key-value map through toMap. Every field has a plain getter and
  * setter, and nothing checks or links values, so fields can be set in any order. toMap writes only
- * the status, the four p-values and the names and avatars, keyed by DbSchema constants; all other
- * fields stay on the object.
+ * the status, the four p-values and the names and avatars, keyed by DbSchema constants, and leaves
+ * out any of those strings that are still null; all other fields stay on the object.
  */
 package com.nornelin.card.games.callbreak.rdb.multiplayer.misc;
 
@@ -16,7 +16,7 @@
 
     /**
      * Seat values that toMap writes under the DbSchema.Match.Players keys "i" to "l", p1 to "i"
-     * through p4 to "l".
+     * through p4 to "l". A null seat is left out of the map; an empty string is still written.
      */
     private String p1;
     private String p2;
@@ -24,7 +24,8 @@
     private String p4;
     /**
      * Name and avatar per seat, written by toMap under DbSchema.Room.PLAYER_n_NAME and
-     * PLAYER_n_AVATAR, so p1n goes under "p1n" and p1a under "p1a".
+     * PLAYER_n_AVATAR, so p1n goes under "p1n" and p1a under "p1a". Like the seats, a null name
+     * or avatar is left out of the map.
      */
     private String p1n;
     private String p1a;
@@ -60,7 +61,8 @@
     private String p3p;
     private String p4p;
     /**
-     * Starts at 0, so toMap writes 0 under "s" until setS is called.
+     * Starts at 0, so toMap writes 0 under "s" until setS is called. The status is always
+     * written, even when no seat is set.
      */
     private int s = 0;        // status
     private int n;
@@ -354,9 +356,10 @@
 
     /**
      * Builds a new HashMap on each call, so changing the result does not touch the room. Unset
-     * string fields go in as null values instead of being left out, and the int status is boxed.
-     * For a room with only p1 set to "x" and s at 2, the map holds "s" to 2, "i" to "x", and "j",
-     * "k", "l" plus the eight name and avatar keys to null, thirteen entries in all.
+     * (null) string fields are left out instead of going in as null values, so using the map as
+     * an update does not clear seats, names or avatars this room does not know about; empty
+     * strings are still written. The int status is boxed and always present. For a room with only
+     * p1 set to "x" and s at 2, the map holds "s" to 2 and "i" to "x", two entries in all.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -365,20 +368,31 @@
         // is "st".
         result.put(DbSchema.Match.STATE, getS());
 
-        result.put(DbSchema.Match.Players.PLAYER_1, getP1());
-        result.put(DbSchema.Match.Players.PLAYER_2, getP2());
-        result.put(DbSchema.Match.Players.PLAYER_3, getP3());
-        result.put(DbSchema.Match.Players.PLAYER_4, getP4());
-
-        result.put(DbSchema.Room.PLAYER_1_AVATAR, getP1a());
-        result.put(DbSchema.Room.PLAYER_1_NAME, getP1n());
-        result.put(DbSchema.Room.PLAYER_2_AVATAR, getP2a());
-        result.put(DbSchema.Room.PLAYER_2_NAME, getP2n());
-        result.put(DbSchema.Room.PLAYER_3_AVATAR, getP3a());
-        result.put(DbSchema.Room.PLAYER_3_NAME, getP3n());
-        result.put(DbSchema.Room.PLAYER_4_AVATAR, getP4a());
-        result.put(DbSchema.Room.PLAYER_4_NAME, getP4n());
+        putIfSet(result, DbSchema.Match.Players.PLAYER_1, getP1());
+        putIfSet(result, DbSchema.Match.Players.PLAYER_2, getP2());
+        putIfSet(result, DbSchema.Match.Players.PLAYER_3, getP3());
+        putIfSet(result, DbSchema.Match.Players.PLAYER_4, getP4());
+
+        putIfSet(result, DbSchema.Room.PLAYER_1_AVATAR, getP1a());
+        putIfSet(result, DbSchema.Room.PLAYER_1_NAME, getP1n());
+        putIfSet(result, DbSchema.Room.PLAYER_2_AVATAR, getP2a());
+        putIfSet(result, DbSchema.Room.PLAYER_2_NAME, getP2n());
+        putIfSet(result, DbSchema.Room.PLAYER_3_AVATAR, getP3a());
+        putIfSet(result, DbSchema.Room.PLAYER_3_NAME, getP3n());
+        putIfSet(result, DbSchema.Room.PLAYER_4_AVATAR, getP4a());
+        putIfSet(result, DbSchema.Room.PLAYER_4_NAME, getP4n());
 
         return result;
     }
+
+    /**
+     * Puts value under key only when it is not null. A null value is left out rather than
+     * written, so a map built from a room that knows only some seats does not clear the others
+     * when it is used as an update. Empty strings are written like any other value.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
